In the class reading list sorted by time, each day's header shows only the date ("今天", "05月06日" and so on). To see how much the class read on a given day, a teacher has to count the rows and add up the minutes by hand. The header should also show how many records fall on that day and their total reading time. Grouping should also be steady: two records of the same day must never be split into separate groups because the list happens to be bound around midnight.

When `sortType` is 0, `convert` decides whether a row shows its `R.id.time` header. The first adapter position always shows it. Every later row shows it only when `timeFormat` of its `getDayChar()` differs from `timeFormat` of the previous record in `getData()`. Independently of that decision, the header text is always set to `timeFormat(item.getDayChar())`. The header therefore names the day and nothing more. It carries no information about the group it opens, although that group is a run of consecutive records that the adapter already knows how to recognise.

What is missing is a per-day summary. Under a header, the reader sees one row per record, each with "进度:…%  时长:N分", and nothing that totals the day. The data needed is already in the list: the records below a header, up to the next header, are that day's group, and each has `getReadTime()` in seconds. So the header can say how many records the group holds and how long they read in total.

There is also a quieter weakness in how groups are found. Comparing `timeFormat` results means each comparison calls `Calendar.getInstance()` four times, twice per side. The comment inside `timeFormat` already admits that the label for a stored date can change from "今天" to a month-day string depending on when it runs. If the two calls of one comparison fall on either side of midnight, two records of the same day get different labels, and the row wrongly opens a new group. Once the header has to count a group by scanning forward, that label comparison would run many more times per bind, so the glitch gets more chances to appear.

My plan is to split "which day is this" from "how is this day labelled". I will add a private `dayKey` that parses the string with the same `yyyy-MM-dd` pattern and formats it back with that pattern. The key never reads the clock. When parsing fails, it returns the raw string, which mirrors the fallback `timeFormat` already has. Grouping then behaves the same as today for unparseable values: they are compared as given. Leniently parsed variants such as "2024-5-6" and "2024-05-06" still land in one group, as they did when both went through `timeFormat`. `timeFormat` stays public and unchanged, and is used only for the visible label.

On top of the key I will add two private helpers. `isFirstOfDay(position)` returns true at position 0. At any other position it returns true when the key of the record there differs from the key of the record above. That is the old condition with keys in place of labels. `buildDayHeader(position)` starts at the group's first record and walks forward while the key matches, counting records and summing `getReadTime()` into a `long`. It returns the label followed by "  N条记录 · 共M分钟". `convert` keeps its outer shape: `sortType != 0` still hides the header. The first-of-day row now shows the header and gets the built text. Every other row hides it.

I considered keeping the text assignment outside the branch, as the current code does, and only changing what it assigns. That would mean scanning a whole group for every row, including rows whose header is gone, which is wasted work for text nobody sees. Setting the text only where the header is visible avoids this. Hidden headers get no new text, and since they are gone that has no visible effect.

Another option was to count each group once when data arrives and keep a table of counts and totals beside the list. That means hooking every way BaseQuickAdapter can change its data, and keeping the table in sync through inserts and removals. A forward scan from the header row is simple and always matches the current data. Its cost is bounded by the size of one day's group, and a day's worth of recent records for one class is small.

The total is computed from summed seconds before dividing by 60, not from summed per-row minutes. The per-row line keeps its integer division `item.getReadTime() / 60` untouched, because nobody asked to change the rows. As a result the header can exceed the sum of the row minutes, and I will state that in the helper's comment so nobody mistakes it for a bug. For example, take two records dated "2024-05-06", in the current year but not today, each with `getReadTime()` of 150, followed by one record "2024-05-05" with 90. Today the headers read "05月06日" over the first row and "05月05日" over the third, and the rows show "时长:2分", "时长:2分" and "时长:1分". With the new lines, the first header reads "05月06日  2条记录 · 共5分钟", because 300 seconds divided by 60 is 5. The third reads "05月05日  1条记录 · 共1分钟". The rows are unchanged.

A record that parses badly, say a day string "昨天", keeps its raw text as both key and label. Its header reads "昨天  1条记录 · 共0分钟" if its read time is under a minute. Neighbouring records with the same raw text group with it, exactly as before. Note that `timeFormat` still prints the stack trace for such a string. `dayKey` swallows the exception silently, so the scan does not flood the log once per compared record.

Groups are runs, not sets. If the data is not actually ordered by day and a date reappears further down, that later run opens its own header and counts only its own records. This matches where headers appeared before. The header only ever summarises what sits directly beneath it, so the numbers agree with what the eye sees.

Null day strings would make `sdf.parse` throw inside `dayKey`, just as they already make `timeFormat` throw in the current comparison, so nothing gets worse there. Position 0 is still special-cased before any access to the record above it, so the first row never reads index -1.

One thing still to check is load-more. BaseQuickAdapter's `addData` probably notifies only the inserted range. If the new page continues a day that is already on screen, the header row of that day is not rebound, so its count and total stay at their old values until something rebinds it. The fragment calls `setSortType(orderType)`, which calls `notifyDataSetChanged()` and refreshes everything, and a fresh list probably arrives through a full reset. The appending path in the fragment still has to be checked. If it appends, it should also notify the group's header position.

The comments need updating with the code. The class header comment should describe the summary and the clock-independent key. The `sortType` field comment should say that 0 enables the headers together with their summaries. The `timeFormat` comment should say it now supplies only the label while grouping uses the key. The old inline remark about comparing formatted strings becomes false, so I will replace it with one about day keys and the group summary.

A test should pin down a few things. Headers appear on the first row and at each key change, and nowhere else. The header text holds the label, the record count and the seconds-summed minutes, as in the 150/150/90 example. Unparseable strings group by raw text. A non-zero `sortType` hides every header. Finally, fixing a record to today's date should yield a "今天" label with the right count, independent of how many comparisons run.

@@ -1,9 +1,13 @@
 /*
  * Lists recent reading records of a class, using a picture or sound layout by item type, each row
  * showing the reader's name, series name, progress and read minutes. When sortType is 0, records
- * are grouped by day: a date header is shown on the first row and on each row whose formatted day
- * differs from the row above. timeFormat turns a yyyy-MM-dd string into a today label, a month-day
- * string for the current year, or a full date otherwise, and isSameDay supports that check.
+ * are grouped by day: a day header is shown on the first row and on each row whose day differs
+ * from the row above. The header carries the day's label together with a summary of that day's
+ * group, namely how many records it holds and their total reading time in minutes, so a teacher
+ * can see how much the class read on each day without adding the rows up by hand. Days are
+ * compared by their yyyy-MM-dd key, which does not depend on the current time. timeFormat turns a
+ * yyyy-MM-dd string into a today label, a month-day string for the current year, or a full date
+ * otherwise, and isSameDay supports that check.
  */
 package com.cydavan.mall.adapter;
 
@@ -32,8 +36,8 @@
 
 
     /**
-     * 0 enables the day headers; any other value hides them all. setSortType rebinds the list
-     * after changing it.
+     * 0 enables the day headers with their per-day record count and total minutes; any other
+     * value hides them all. setSortType rebinds the list after changing it.
      */
     private int sortType;
 
@@ -52,24 +56,17 @@
         if (sortType != 0){
             helper.setGone(R.id.time,false);
         }else{
-            // The first row always starts a group; later rows compare formatted days with the
-            // previous item, so 2 records on the same day show one header above the first.
-            if (helper.getAdapterPosition() == 0){
+            // The first row always starts a group; later rows compare day keys with the previous
+            // item, so 2 records on the same day show one header above the first, and that header
+            // sums up every record of the day that follows it.
+            int position = helper.getAdapterPosition();
+            if (isFirstOfDay(position)){
                 helper.setGone(R.id.time,true);
+                helper.setText(R.id.time,buildDayHeader(position));
             }else{
-
-                // Comparing the formatted strings means dates that fall back to their raw text on
-                // a parse failure are compared as given.
-                if (TextUtils.equals(timeFormat(item.getDayChar()),timeFormat(getData().get(helper.getAdapterPosition() - 1).getDayChar()))){
-                    helper.setGone(R.id.time,false);
-                }else{
-                    helper.setGone(R.id.time,true);
-                }
-
+                helper.setGone(R.id.time,false);
             }
         }
-
-        helper.setText(R.id.time,timeFormat(item.getDayChar()));
 
 
         // 初始化绘本缩略图
@@ -141,8 +138,46 @@
     }
 
     /**
+     * Tells whether the record at the given data position opens a new day group, that is whether
+     * it is the first record or its day key differs from the record right above it.
+     */
+    private boolean isFirstOfDay(int position){
+        if (position == 0){
+            return true;
+        }
+        List<ReadingSituation> data = getData();
+        return !TextUtils.equals(dayKey(data.get(position).getDayChar()),dayKey(data.get(position - 1).getDayChar()));
+    }
+
+    /**
+     * Builds the header text for the day group starting at the given position: the day's label
+     * from timeFormat, the number of records in the group and their total reading time. The group
+     * runs on while the following records share the same day key. Seconds are summed before the
+     * division by 60, so the total can be larger than the sum of the minutes shown on the rows.
+     */
+    private String buildDayHeader(int position){
+        List<ReadingSituation> data = getData();
+        ReadingSituation first = data.get(position);
+        String key = dayKey(first.getDayChar());
+
+        int count = 0;
+        long totalSeconds = 0;
+        for (int i = position; i < data.size(); i++){
+            ReadingSituation record = data.get(i);
+            if (!TextUtils.equals(key,dayKey(record.getDayChar()))){
+                break;
+            }
+            count++;
+            totalSeconds += record.getReadTime();
+        }
+
+        return timeFormat(first.getDayChar()) + "  " + count + "条记录 · 共" + (totalSeconds / 60) + "分钟";
+    }
+
+    /**
      * New SimpleDateFormat instances are made per call, so no formatter state is shared between
-     * calls.
+     * calls. It supplies the label at the start of each day header; deciding which records share
+     * a day is left to dayKey.
      */
     public String timeFormat(String time){
         Calendar currentDate = Calendar.getInstance();
@@ -172,6 +207,22 @@
 
 
     /**
+     * Turns a yyyy-MM-dd string into the same canonical yyyy-MM-dd form, used to decide whether
+     * two records belong to the same day. Unlike timeFormat it does not read the current time, so
+     * two records of one day never end up in different groups when a bind runs across midnight.
+     * A string that does not parse is returned as given, the same fallback timeFormat uses.
+     */
+    private String dayKey(String time){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+
+    /**
      * Compares year, month and day of month only, ignoring time of day.
      */
     public boolean isSameDay(Calendar c1,Calendar c2){
